When someone picks "mother" or "brother" as the relation in the add contact wizard, the choice already says whether the contact is female or male. However, RelationOptions can only go from a gender to a partner label. Callers should also be able to learn which gender a relation label implies, or that it implies none, so that people need not state it twice. Existing labels and options stay unchanged.

At present labelForGender is the only link between Gender and the relation labels, and it runs in one direction. Gender.MALE gives add_contact_wizard_rel_partner_m, Gender.FEMALE gives add_contact_wizard_rel_partner_f, and a missing gender gives the neutral label. Labels such as mother, son or sister state a gender just as clearly, but that knowledge exists only in their names. A screen that wants to prefill the gender after a relation is picked would have to write its own table of string resources, away from the object that supplies those labels.

I want the reverse lookup to live beside labelForGender and to take a StringResource. The label is the natural key: the relation page already reads it from each option, and the contact import gets an option back from optionFor, so both can pass a label without converting anything. I could instead store a gender on RelationOption, but that changes a type that other code probably constructs or compares, for a fact that follows from the label. A lookup keyed on RelationType would be narrower, because the wizard's choices pair a label with a ContactType and carry no RelationType.

The partner labels have to agree with labelForGender, so the male one maps back to Gender.MALE and the female one to Gender.FEMALE. The neutral partner label maps to null, which is also the input that produces it. Father, son and brother give Gender.MALE, while mother, daughter and sister give Gender.FEMALE. Friend, caregiver and doctor say nothing about gender, so they fall into the else branch and give null. A resource unrelated to relations gives null as well, and I think that is right: the question is only whether the label implies a gender, and throwing would force callers to filter labels first.

Two inputs show the difference. For add_contact_wizard_rel_mother, labelForGender is no help today because it accepts a Gender, so the caller has to work out Gender.FEMALE alone; with the new lookup the answer is Gender.FEMALE directly. Starting from Gender.MALE, labelForGender still returns add_contact_wizard_rel_partner_m, and passing that label to the lookup now leads back to Gender.MALE. The when in labelForGender keeps its branches, so callers that exist today get the same labels. Prefilling the gender on a screen remains a separate step for that screen.

One weakness needs a remark in the code. The when in labelForGender has no else, so a new Gender constant stops compilation there, whereas a when over StringResource needs an else and would quietly return null for a new partner label. I therefore extend the comment in labelForGender to point at the second place. A test should pin the round trip for Gender.MALE, Gender.FEMALE and null, then check the six parent, child and sibling labels, and finally expect null for friend, caregiver and doctor.

@@ -2,7 +2,8 @@
  * Supplies the relation choices for the add contact wizard, each pairing a label with a
  * ContactType. optionsFor builds the full list, whose first entry takes a partner label chosen by
  * gender through labelForGender. optionFor maps a RelationType back to one entry of the
- * gender-neutral list by matching labels.
+ * gender-neutral list by matching labels. genderForLabel is the counterpart of labelForGender: it
+ * tells which gender a relation label implies, if any.
  */
 package co.lordanex.meli.feature.contacts.addcontact
 
@@ -43,11 +44,32 @@
      */
     internal fun labelForGender(gender: Gender?): StringResource {
         // This when has no else branch, so it must cover Gender and null exhaustively. A new
-        // Gender constant would fail to compile here until it gets a label.
+        // Gender constant would fail to compile here until it gets a label. That label must then be
+        // added to genderForLabel too, where the compiler does not ask for it.
         return when (gender) {
             Gender.MALE -> Res.string.add_contact_wizard_rel_partner_m
             Gender.FEMALE -> Res.string.add_contact_wizard_rel_partner_f
             null -> Res.string.add_contact_wizard_rel_partner
+        }
+    }
+
+    /**
+     * Gender implied by a relation label, or null if the label leaves it open. For the partner
+     * labels this is the inverse of labelForGender.
+     */
+    internal fun genderForLabel(label: StringResource): Gender? {
+        return when (label) {
+            Res.string.add_contact_wizard_rel_partner_m,
+            Res.string.add_contact_wizard_rel_father,
+            Res.string.add_contact_wizard_rel_son,
+            Res.string.add_contact_wizard_rel_brother -> Gender.MALE
+            Res.string.add_contact_wizard_rel_partner_f,
+            Res.string.add_contact_wizard_rel_mother,
+            Res.string.add_contact_wizard_rel_daughter,
+            Res.string.add_contact_wizard_rel_sister -> Gender.FEMALE
+            // The neutral partner, friend, caregiver and doctor labels imply no gender, and neither
+            // does a label that is not a relation.
+            else -> null
         }
     }
 
